When closing one of the three audio dump streams fails, `close` gives up at once. The other streams stay open and the fields still point at the failed stream, so every later write of that type fails and the file is never reopened. All three should always be released and reset, and the failure should still be reported.

`close` closes `_outStream0`, `_outStream1` and `_outStream2` in turn and only then sets the three fields to null. If `_outStream0.close()` throws, the exception leaves the method at once. `_outStream1` and `_outStream2` are never closed, so their file descriptors leak. None of the fields is nulled either. The next `WriteData(0, ...)` sees a non-null `_outStream0`, so `createFile0` does nothing and the write goes to a closed stream. That throws an IOException, which is printed, and the frame is lost. This repeats for every later frame of that type, and the dump never starts over as the header comment promises.

I want `close` to take a copy of the three streams and null the fields first, then try to close each copy on its own. It should remember the first IOException and throw it once all three have been tried. A try/finally around each call would also work, but it nests three levels deep and still needs to track which exception to report. A small array walked in a loop stays flat. I keep only the first failure and do not attach later ones as suppressed exceptions, because `addSuppressed` is not available on older Android levels. Callers already handle `IOException` from `close`, so the signature stays the same and a failure is still reported as it is today.

Nulling the fields before closing also covers a half-opened state: a stream that never opened is simply skipped. `WriteData` and `close` both synchronize on the instance, so no writer can see the nulled fields while the old streams are still closing. The header comment says close "shuts all three streams and nulls them". I extend it to say this also holds when one close fails, and that the first failure is rethrown. A test should make the first stream's close throw and then check three things: the other two streams were closed, `close` rethrew that exception, and the next `WriteData(0, data)` reopens the file.

Example: suppose stream 0's close throws "No space left on device". Today that exception propagates, audio1.raw and audio2.raw stay open, and every later type-0 write prints "Stream Closed". With the change, all three streams are closed, the same exception propagates, and the next type-0 write opens a fresh audio0.raw.

@@ -2,7 +2,8 @@
  * Dumps raw audio frames to three files on external storage, one file per stream type. WriteData
  * picks the stream for type 0, 1 or 2 and opens audio0.raw, audio1.raw or audio2.raw under /data
  * on first use, then writes and flushes the bytes. close shuts all three streams and nulls them,
- * so the next write reopens the file; because FileOutputStream is opened without append, that file
+ * even when closing one of them fails (the first such failure is rethrown afterwards), so the
+ * next write reopens the file; because FileOutputStream is opened without append, that file
  * starts over. One shared instance comes from getInstance, and close and WriteData both lock on
  * it.
  */
@@ -70,21 +71,29 @@
 
     //关闭文件
     public synchronized void close() throws IOException {
-        if (_outStream0 != null) {
-            _outStream0.close();
-        }
-
-        if (_outStream1 != null) {
-            _outStream1.close();
-        }
-
-        if (_outStream2 != null) {
-            _outStream2.close();
-        }
-
+        DataOutputStream[] streams = {_outStream0, _outStream1, _outStream2};
         _outStream0 = null;
         _outStream1 = null;
         _outStream2 = null;
+
+        //逐个关闭，某个失败时其余仍然关闭
+        IOException failure = null;
+        for (DataOutputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void WriteData(int type, byte[] data) {
